Photos taken with the front camera are always flipped horizontally before they are shown and saved. Text or logos in the scene come out reversed in the saved photo. Games should be able to keep the unflipped image, while today's mirrored result stays the default.

In the preview callback, when the device has at least two cameras and `m_cameraId` is 1, the rotated frame is always passed through a `Matrix` with `setScale(-1, 1)`. That flipped bitmap is both scaled for `m_imageView` and written to `m_savePath`. Nothing lets the host opt out, so a front-camera shot always gives a mirror image.

Example: a 640x480 front-camera frame rotates 270 degrees to 480x640, is flipped, and is then scaled. A sign held up to the camera reads backwards in the saved PNG. With the option turned off, the same frame gives the same 480x640 rotation and the same scaling, but the flip is skipped, so the sign reads correctly.

I want a static boolean that defaults to true, plus a public static setter. Adding a parameter to `startCamera` looks natural, since every other setting goes through it. But it is called with nine arguments from native code and from tests, and changing that signature would break every caller. A separate setter fits how the class already works: all state is static and read by the new activity. The setting simply persists across launches. The check joins the existing `m_cameraId == 1` condition inside the Gingerbread and two-camera guards, so the back camera and single-camera devices are untouched. The shown image and the saved file still come from the same bitmap, so they always match.

I also have to mend the comment above the rotation, which says the front camera "is mirrored below" unconditionally. A test should:
- leave the default alone and confirm a front-camera capture is still flipped;
- call the setter with false, switch to camera 1 with the change button, fire the preview callback, and check that an asymmetric frame lands in the PNG unflipped;
- restore true afterwards, because the static value would otherwise leak into other tests.

@@ -107,6 +107,21 @@
 	 */
 	private static float m_bmpContentWidth = 320.0f;
 	private static float  m_bmpContentHeight = 480.0f;
+	
+	/**
+	 * Whether a front-camera capture is flipped horizontally before it is shown and saved; true
+	 * keeps the mirror-like result the preview gives.
+	 */
+	private static boolean m_mirrorFrontCamera = true;
+	
+	/**
+	 * Chooses whether front-camera captures are mirrored. Like the other settings it is static and
+	 * kept across startCamera calls, so it can be set once before the first launch.
+	 */
+	public static void setMirrorFrontCamera(boolean mirror)
+	{
+		m_mirrorFrontCamera = mirror;
+	}
 	
 	/**
 	 * Every argument is stored before launching because the new activity reads them from static
@@ -540,7 +555,8 @@
 					{
 						Bitmap image = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
 						// Back-camera frames turn 90 degrees to portrait; the front camera (id 1
-						// with two cameras) turns 270 and is mirrored below.
+						// with two cameras) turns 270 and is mirrored below unless mirroring has
+						// been turned off.
 						float degree = 90.0f;
 						if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
 						{
@@ -565,7 +581,7 @@
 						{
 							if(Camera.getNumberOfCameras() >= 2)
 							{
-								if(m_cameraId == 1)
+								if(m_cameraId == 1 && m_mirrorFrontCamera)
 								{
 									Matrix m = new Matrix();
 									m.setScale(-1, 1);//水平翻轉
